Docked views in a perspective's desktop can only be arranged by hand. Once several frames have been moved, resized or maximized, they pile up on top of each other. Then the only way to see them all again is to drag each one into place. There is no way to lay out all open views in one step.

The title-bar popup should offer two commands that rearrange every docked view that is not minimized. One cascades them from the top left corner, as new views are placed. The other tiles them across the whole desktop. Both commands should also be callable from code. Detached and minimized views stay where they are.

Today the desktop decides where a frame goes only once, when a child view without bounds is installed. In that case `installChildComponent` packs the frame and puts it at an offset of `n * CASCADE` modulo 240 in both directions, where n is the number of frames already present. It clamps the packed size so the frame stays within the desktop, with a floor of 200 by 150. After that, placement is left entirely to the user. The only command in the title-bar popup is Detach. The public API covers bounds, minimized and detached state, detaching and bringing to front. Nothing in it rearranges the views together.

The class therefore already carries half of a cascade. It has the constant, the offset arithmetic and the clamping rule. It has no way to apply them again to the frames that are already open. I want two arrangement operations. Cascade places each view exactly where a freshly added view would go. Tile divides the desktop among the views. I will expose them as public methods next to `toFront` and `detachView`, so a perspective can call them as well as the popup.

The first step is to pull the placement arithmetic out of `installChildComponent` into a private helper. It takes the cascade index and the wanted size and returns a rectangle. The install path then becomes pack plus `setBounds(cascadeBounds(frames.size() - 1, frame.getSize()))`. Behaviour there must not change. The helper keeps the same `% 240` wrap, the same check that the desktop has a non-zero size, and the same 200 and 150 floors. Take a desktop of 800 by 600, a third view (n = 2) and a packed size of 900 by 700. The origin is (48, 48). The width becomes min(900, max(200, 752)) = 752 and the height min(700, max(150, 552)) = 552. That is exactly what the inline code computes now. If the desktop has no size yet, the packed size is used unchanged, as before.

Next I need the set of frames to arrange. `frames` is an `IdentityHashMap`, so its iteration order is meaningless. I do not want to change the map type, because view identity is what keys it. Instead I take the order from `desktopPane.getAllFrames()`, which lists the frames in component order, front-most first. Walking that array backwards gives back-to-front order. That is the natural order for a cascade: the view that was on top ends up last, at the largest offset, and stays on top. For every frame I look up its `ViewFrame`. I keep it only if the view is docked (`window == null`) and the frame is not iconified.

Detached views matter here. `detachView` hides the internal frame with `setVisible(false)` but leaves it in the desktop pane, so `getAllFrames` still returns it. The `window == null` check is what keeps it out. Without that check a hidden frame would take a slot in the tile grid and leave a hole. Minimized views are also skipped. The user iconified them on purpose, and their icons live along the bottom of the desktop anyway.

Maximized frames need care. `setBounds` on a maximized `JInternalFrame` does not leave it in a sane state. `setViewBounds` already handles this by writing the normal bounds instead. An arrangement should un-maximize instead, so each frame really takes its new place. A small helper calls `setMaximum(false)` and swallows the `PropertyVetoException`, the same way `toFront` and the minimized restore do. A vetoed frame is still given its bounds, and the look and feel sorts that out.

For cascade I deliberately use each frame's preferred size rather than its current size. If the user has just tiled, the current sizes are small tiles, and cascading those would give a stack of overlapping thumbnails. The preferred size is what `pack()` used when the view was added. So a cascade reproduces the layout the views would have had if they had been added in that order to an empty desktop. Each frame is sent to front in turn, and at the end `toFront` of the last view runs. That call sets `selectedView` and selects the frame, so keyboard focus follows what is visibly on top.

For tile I want a near-square grid. The column count is ceil(sqrt(n)) and the row count is ceil(n / cols). All rows share the same height. Each row divides the full width among the frames it actually holds, so a short last row stretches instead of leaving an empty cell. With five views on a 900 by 600 desktop this gives cols = 3 and rows = 2. The first row holds three frames of 300 by 300 at x = 0, 300 and 600. The second row holds two frames of 450 by 300 at x = 0 and 450. With a single view the grid is one by one and the frame fills the desktop. Integer division can leave a few pixels unused at the right or bottom edge, which is harmless. Tiling changes neither z-order nor selection, because nothing overlaps afterwards.

Tiling needs a desktop with real size. If the pane has not been laid out yet, its size is zero and there is nothing sensible to divide, so the method simply returns. The same happens when no component exists yet: `desktopPane` is then null, and the frame-collecting helper returns an empty list. Cascade does not need that guard, because the helper already falls back to the unclamped size when the desktop is empty.

The popup gets a separator and then two items, Cascade and Tile. They sit beside Detach and follow its pattern of a named item with a lambda listener. The names are `CascadeViews` and `TileViews`, so UI tests can find them as they find `DetachView`. The popup hangs off each frame's title pane. This makes the commands reachable whenever at least one view is docked and visible, which is exactly when they can do something.

Nothing that callers use today changes. `getViewBounds`, `setViewBounds`, the normal and detached bounds getters, `isViewMinimized`, `isViewDetached`, `detachView`, `toFront` and `getSelectedView` keep their signatures and results. Bounds saved by the view provider are still taken from normal bounds, and the install path places new views identically. The class comment mentions bounds and detaching. It needs a sentence saying the docked views can now be cascaded or tiled. New imports for `ArrayList` and `List` are required.

A test should pin down several things. Installing a view without bounds still yields the same rectangle as before for a few indices, including a wrap at index 10, where 240 modulo 240 is 0. Tiling five docked views on a 900 by 600 desktop yields the five rectangles computed above. A detached view and a minimized view keep their window and their icon state and take no slot in the grid. Cascading a maximized view leaves it un-maximized at its cascade origin. After a cascade, `getSelectedView` returns the view that was front-most beforehand.

@@ -13,7 +13,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -33,7 +35,8 @@
  * The desktop of a perspective: each child view is shown in an internal frame that can be moved,
  * resized, maximized and minimized, or detached into a window of its own (from the popup menu of
  * the frame's title bar; closing that window docks the view again). The desktop keeps the bounds of
- * every view, docked and detached.
+ * every view, docked and detached. The docked views that are not minimized can be cascaded or tiled
+ * at once, from code or from the same popup menu.
  */
 public class DesktopView extends View {
 
@@ -100,16 +103,7 @@
 			frame.setBounds(bounds);
 		} else {
 			frame.pack();
-			Dimension size = desktopPane.getSize();
-			Dimension pref = frame.getSize();
-			int n = frames.size() - 1;
-			int x = (n * CASCADE) % 240;
-			int y = (n * CASCADE) % 240;
-			if (size.width > 0 && size.height > 0) {
-				pref.width = Math.min(pref.width, Math.max(200, size.width - x));
-				pref.height = Math.min(pref.height, Math.max(150, size.height - y));
-			}
-			frame.setBounds(x, y, pref.width, pref.height);
+			frame.setBounds(cascadeBounds(frames.size() - 1, frame.getSize()));
 		}
 		desktopPane.add(frame);
 		frame.setVisible(true);
@@ -149,6 +143,23 @@
 		if (selectedView == child) {
 			selectedView = null;
 		}
+	}
+
+	/**
+	 * @return the bounds of the n-th frame of a cascade with the given size, shrunk to fit in the
+	 *         desktop if it has a size
+	 */
+	private Rectangle cascadeBounds(int n, Dimension pref) {
+		int x = (n * CASCADE) % 240;
+		int y = (n * CASCADE) % 240;
+		int width = pref.width;
+		int height = pref.height;
+		Dimension size = desktopPane.getSize();
+		if (size.width > 0 && size.height > 0) {
+			width = Math.min(width, Math.max(200, size.width - x));
+			height = Math.min(height, Math.max(150, size.height - y));
+		}
+		return new Rectangle(x, y, width, height);
 	}
 
 	@Override
@@ -209,6 +220,15 @@
 				detach.setName("DetachView");
 				detach.addActionListener(ae -> detachView(vf.view));
 				menu.add(detach);
+				menu.addSeparator();
+				JMenuItem cascade = new JMenuItem("Cascade");
+				cascade.setName("CascadeViews");
+				cascade.addActionListener(ae -> cascadeViews());
+				menu.add(cascade);
+				JMenuItem tile = new JMenuItem("Tile");
+				tile.setName("TileViews");
+				tile.addActionListener(ae -> tileViews());
+				menu.add(tile);
 				menu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		});
@@ -381,6 +401,54 @@
 		}
 	}
 
+	/**
+	 * Places the docked views that are not minimized in a cascade from the top left corner of the
+	 * desktop, each in its preferred size as if it had just been added. The view in front stays in
+	 * front and is selected.
+	 */
+	public void cascadeViews() {
+		List<ViewFrame> list = arrangeableFrames();
+		if (list.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JInternalFrame frame = list.get(i).frame;
+			restore(frame);
+			frame.setBounds(cascadeBounds(i, frame.getPreferredSize()));
+			frame.revalidate();
+			frame.toFront();
+		}
+		toFront(list.get(list.size() - 1).view);
+	}
+
+	/**
+	 * Divides the desktop among the docked views that are not minimized, in rows of equal height; the
+	 * views of a shorter last row share its whole width.
+	 */
+	public void tileViews() {
+		List<ViewFrame> list = arrangeableFrames();
+		if (list.isEmpty()) {
+			return;
+		}
+		Dimension size = desktopPane.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		int n = list.size();
+		int cols = (int) Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		int height = size.height / rows;
+		for (int i = 0; i < n; i++) {
+			int row = i / cols;
+			int inRow = Math.min(cols, n - row * cols);
+			int width = size.width / inRow;
+			JInternalFrame frame = list.get(i).frame;
+			restore(frame);
+			frame.setBounds((i % cols) * width, row * height, width, height);
+			frame.revalidate();
+		}
+	}
+
 	/** @return the view selected last (docked or detached), or null */
 	public View getSelectedView() {
 		if (selectedView != null && frames.containsKey(selectedView)) {
@@ -396,4 +464,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the frames of the views that are docked and not minimized, from back to front
+	 */
+	private List<ViewFrame> arrangeableFrames() {
+		List<ViewFrame> result = new ArrayList<ViewFrame>();
+		if (desktopPane == null) {
+			return result;
+		}
+		JInternalFrame[] all = desktopPane.getAllFrames();
+		for (int i = all.length - 1; i >= 0; i--) {
+			for (ViewFrame vf : frames.values()) {
+				if (vf.frame == all[i] && vf.window == null && !vf.frame.isIcon()) {
+					result.add(vf);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Takes the frame out of the maximized state so that it can be given new bounds. */
+	private static void restore(JInternalFrame frame) {
+		if (frame.isMaximum()) {
+			try {
+				frame.setMaximum(false);
+			} catch (PropertyVetoException e) {
+				// stays maximized
+			}
+		}
+	}
 }
